When the signed-order screen cannot load an order, it shows a toast and leaves whatever was there, which may be blank or belong to another order or link. A failed price lookup also hides an order that arrived fine. The screen should always match the latest request. If that order isn't already on display, show the failure reason in place and let a tap try again. Show the order even without fresh prices, never with another order's prices or worker details. Late answers to earlier requests should be ignored, and pull-to-refresh must finish when there is no order. Existing toasts for the current request stay.

The screen fills itself in two steps. loadProcess fetches the order and puts it in signMessage, then loadEffectIds fetches the prices, and only the success branch of that second call reaches refreshUi. Anything that goes wrong along the way ends in a toast and nothing more, so the user is left with whatever the list happened to show before, with no hint that it isn't what was asked for.

The most visible gap is the first load. If the order request fails, onFailure toasts the network message and ends the refresh, but neither showEmptyView nor showContentView runs. A non-zero code does the same with the server's message. The toast fades and the page says nothing. The empty layout exists, but its text says there is no order, which would be wrong here: we don't know whether there is one.

The second gap is the price request. Its onFailure only toasts, and the comment above it admits that the old screen stays. By then signMessage already holds a good order that is never drawn. Prices are a supplement, and a null price list already leads to an empty priceList followed by a redraw, so the adapter already has to cope with having none. Holding back the whole order for them is out of proportion.

The third gap is what stale content means. The request path is made of the order id and linkId, and linkId is a mutable field. I know that FitmentFragment and FitmentSignDetailActivity each hold two instances of this fragment, one as designerFragment and one as managerFragment, so the same class serves different roles. If a load for another link fails, the previous steps stay on screen beside a linkId they don't belong to.

So I need to know which order is actually on the list. I keep a key made from the order id and linkId, the same text that ends the request path, and set it in refreshUi when the content is shown. Both empty states set it to null. A failure then has a simple rule: if the requested key is the one on screen, toast and keep the list; otherwise, toast and switch to a failure view.

Take order 345 with linkId 80 on screen, then a request for 345 with linkId 81 that fails. Today the toast appears and the steps for 80 stay. With the new rule, "345/81" doesn't equal "345/80", so the list gives way to the network message with a second line inviting a tap. If the failed request were a plain refresh of 345/80, the keys match and the steps stay, which is right, because a flaky refresh shouldn't wipe out a page that is still correct.

I considered showing the failure view on every failure, which needs no key. It would punish a pull refresh on a weak connection by hiding good content, so I reject it. Clearing the list at the start of every load would also remove the ambiguity, but the page would flicker on each refresh, including the reload after a step is confirmed.

The failure view reuses the existing empty layout rather than a new one. Its text changes and its picture is hidden, since the ic_no_order drawable would contradict the message. showEmptyView has to put both back, otherwise a genuine missing order after a failure would still say to try again. A flag tells the two states apart, so a tap on the ordinary empty page does nothing, as today. The retry is simply loadProcess, the same thing a pull does.

Overlapping loads need handling too, because the key alone doesn't stop a slow answer from arriving last. Each loadProcess call takes the next number, and both callbacks leave at once if a newer call has been made. Comparing keys instead would miss two loads of the same order, where the older answer can carry older step states. The newest call always ends the refresh itself, so dropping an old answer can't leave the indicator running. A dropped answer also doesn't overwrite the saved raw response or trigger checkNeedCreateGroup; the newer answer does that when it arrives.

There is one path where the indicator isn't ended at all today. When neither the field nor the preference has an order id, loadProcess shows the empty view and returns. On a pull refresh that return leaves the refresh unfinished. I finish it there with the same call the other paths use, passing success, because finding no order is an answer and not a fault.

For prices I pass the order id down to loadEffectIds instead of reading the field again. The present lines allow for the field being empty by then and fall back to the saved id, which could be a different order from the one just loaded. On a price failure I keep priceList only if it was filled for this same order id, and clear it otherwise. If 345 has prices on screen and its refresh of prices fails, they stay; if the order is now 346, they go, and 346 is drawn without them.

refreshUi has a related leak. When the order has no worker entries, the header, chat entry and bigTitles keep their previous values, so moving from a link with a designer to one with nobody assigned yet would still show the designer's steps, and projectProcessId would still point at that process. I clear those when the key differs from the one on screen. The avatar goes back to the drawable the header starts with, which I remember at inflation. For the same key, the present carry-over stays.

I leave phone alone when clearing. The chat entry is hidden at that moment, so nothing new should start from it, while a group addition already under way probably still reads the field from its own thread, and null there would produce a nonsense member name. One small loose end is an avatar still loading for the previous worker, which could land after the reset; whether the image helper cancels it still has to be checked, and the present code has the same exposure.

A test should pin down the outcomes rather than the calls. A first load that fails shows the failure text, and a tap sends another request. A failed refresh of the order on screen keeps the list. A failed price call still draws the order, with old prices only for the same id. With two loads in flight, answering the second and then the first leaves the second on screen. An order with no workers, opened after one with workers, shows no steps and no chat entry. A pull with no saved order id ends the refresh and shows the ordinary empty text with its picture.

@@ -2,8 +2,9 @@
  * Shows one signed order's design work flow: the assigned worker's header, a list of process steps
  * with prices, and actions to confirm steps, pay, view step images and chat. A TypeBean event or a
  * pull refresh calls loadProcess, which stores the order in signMessage and then chains
- * loadEffectIds; that call refills priceList and then calls refreshUi, which copies order fields
- * into this fragment and redraws the adapter. checkNeedCreateGroup runs alongside and may create a
+ * loadEffectIds; once that call has answered or failed, refreshUi copies order fields into this
+ * fragment and redraws the adapter. A load that fails for an order not yet on screen shows a view
+ * that can be tapped to try again. checkNeedCreateGroup runs alongside and may create a
  * Hyphenate chat group on a background thread, then register it with the server. Step buttons in
  * DesignerFitmentAdapter call back here to confirm a step, fetch pay info and open the payment
  * popup, or open image screens.
@@ -11,6 +12,7 @@
 package com.garmevan.hsluser.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,6 +150,33 @@
      */
     private WorkerFlowDetailBean.SignMessage signMessage;
 
+    /**
+     * Number of the latest loadProcess call. An answer that carries an older number is ignored, so
+     * a slow request cannot overwrite the result of a newer one.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Order id and linkId of the order shown in the list, joined as in the request path; null
+     * while the empty or the failure view is shown.
+     */
+    private String shownOrderKey;
+
+    /**
+     * Id of the order that priceList was loaded for; null when it belongs to no order.
+     */
+    private String priceOrderId;
+
+    /**
+     * True while the empty layout reports a failed load; only then does a tap on it load again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Picture the header starts with, put back when the shown worker no longer applies.
+     */
+    private Drawable defaultHeaderImage;
+
 
     /**
      * 发起支付
@@ -298,8 +327,51 @@
      */
     private void showEmptyView() {
         // Used when no order id is known or signMessage is null; showContentView reverses it.
+        // The picture and text are set again because showLoadFailedView may have changed them.
+        loadFailed = false;
+        shownOrderKey = null;
+        noDataImage.setVisibility(View.VISIBLE);
+        noDataText.setText("暂无订单");
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败，点击可重试
+     */
+    private void showLoadFailedView(String reason) {
+        loadFailed = true;
+        shownOrderKey = null;
+        // The picture stands for "no order", which is not known after a failure.
+        noDataImage.setVisibility(View.GONE);
+        noDataText.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 处理订单加载失败
+     */
+    private void handleLoadFailure(String orderKey, String reason) {
+        showToast(reason);
+        // A failed refresh of the order on screen keeps the list; anything else on screen belongs
+        // to another order or link and gives way to the failure view.
+        if (!orderKey.equals(shownOrderKey)) {
+            showLoadFailedView(reason);
+        }
+    }
+
+    /**
+     * 清空上一个订单的工人信息
+     */
+    private void clearWorkerInfo() {
+        bigTitles.clear();
+        projectProcessId = 0;
+        careerId = 0;
+        headerImage.setImageDrawable(defaultHeaderImage);
+        // phone is left alone, because addWorkerToGroup may still read it on its own thread; with
+        // the chat entry hidden, no new chat can start from it.
+        chatLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -313,23 +385,30 @@
     /**
      * 获取效果图多个id
      */
-    private void loadEffectIds() {
-        if (TextUtils.isEmpty(intentionOrderId)) {
-            intentionOrderId = PreferenceUtil.getString("current_intentionorder_id");
-        }
+    private void loadEffectIds(final String orderId, final String orderKey, final int sequence) {
+        // The id comes from loadProcess rather than the field, so the prices always belong to the
+        // order that was just loaded.
         Map<String, Object> params = new HashMap<>();
-        params.put("intentionOrderId", intentionOrderId);
-        // This is the second request after loadProcess; refreshUi runs only when it succeeds, so a
-        // failure here leaves the old screen in place.
+        params.put("intentionOrderId", orderId);
+        // This is the second request after loadProcess; the order is drawn whether it succeeds or
+        // not.
         HttpHelper.get("https://api.decor.example/projectProcess/findEffectIds"
                 , true, params, new JsonCallback() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (sequence != loadSequence) return;
                         showToast("网络异常，请稍后重试!");
+                        // Earlier prices are kept only if they were loaded for this same order.
+                        if (!orderId.equals(priceOrderId)) {
+                            priceList.clear();
+                            priceOrderId = null;
+                        }
+                        refreshUi(orderKey);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (sequence != loadSequence) return;
                         LogUtil.logInfo("-=-=获取询价结果表--=", response);
                         RequestPriceBean requestPriceBean = GsonUtil.fromJson(response, RequestPriceBean.class);
                         List<RequestPriceBean.PriceBean> data = requestPriceBean.getData();
@@ -339,7 +418,8 @@
                         if (data != null) {
                             priceList.addAll(data);
                         }
-                        refreshUi();
+                        priceOrderId = orderId;
+                        refreshUi(orderKey);
                     }
                 });
     }
@@ -384,7 +464,7 @@
     /**
      * 根据订单详情刷新界面
      */
-    private void refreshUi() {
+    private void refreshUi(String orderKey) {
         // Everything below relies on signMessage, so a missing order stops here after switching to
         // the empty view.
         if (signMessage == null) {
@@ -393,6 +473,11 @@
         } else {
             showContentView();
         }
+        // Another order or link must not inherit the worker and steps of the one shown before.
+        if (!orderKey.equals(shownOrderKey)) {
+            clearWorkerInfo();
+        }
+        shownOrderKey = orderKey;
 
         String linkName = signMessage.getLinkName();
         //订单状态
@@ -410,7 +495,8 @@
                 signMessage.getProjectProcessWorkRes();
         nameText.setText(linkName);
         // Only the first worker entry is used; with no entries, the header, chat state and
-        // bigTitles keep their previous values.
+        // bigTitles keep their previous values if the same order is redrawn, and stay cleared
+        // otherwise.
         if (projectProcessWorkRes != null && !projectProcessWorkRes.isEmpty()) {
             WorkerFlowDetailBean.SignMessage.ProjectProcessWorkResBean projectProcessWorkResBean =
                     projectProcessWorkRes.get(0);
@@ -427,7 +513,8 @@
                 bigTitles.addAll(lbigTitles);
             }
 
-            // With an empty avatar URL, the previously loaded image stays in the header.
+            // With an empty avatar URL, the header keeps its image: the one loaded before for the
+            // same order, or the default that clearWorkerInfo has put back.
             if (!TextUtils.isEmpty(avatarUrl)) {
                 GlideUtil.display(this, avatarUrl, headerImage);
             }
@@ -675,6 +762,8 @@
         // are looked up in headerView and the rest in the fragment root.
         headerView = LayoutInflater.from(activity).inflate(R.layout.layout_fee, null, false);
         headerImage = (ImageView) headerView.findViewById(R.id.id_worker_header);
+        // Taken before any avatar is loaded, so it is the picture from the layout.
+        defaultHeaderImage = headerImage.getDrawable();
         nameText = (TextView) headerView.findViewById(R.id.id_worker_name);
         chatLayout = (LinearLayout) headerView.findViewById(R.id.id_layout_chat);
         refreshLayout = (MySmartRefreshLayout) findViewInRoot(R.id.id_smart_refresh);
@@ -768,6 +857,7 @@
     @Override
     protected void bindListeners() {
         chatLayout.setOnClickListener(chatClickListener);
+        emptyLayout.setOnClickListener(retryClickListener);
         refreshLayout.setOnRefreshListener(refreshListener);
     }
 
@@ -784,6 +874,16 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The plain "no order" view shares this layout and does not react to a tap.
+            if (loadFailed) {
+                loadProcess();
+            }
+        }
+    };
+
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
@@ -799,27 +899,36 @@
      * 加载订单详情
      */
     public void loadProcess() {
+        // From here on, answers to earlier calls are outdated, even if no request follows.
+        final int sequence = ++loadSequence;
         // If neither the field nor the preference has an id, the empty view is shown and no
-        // request is sent.
+        // request is sent; a pull refresh has to be finished here, since no callback will do it.
         if (TextUtils.isEmpty(intentionOrderId)) {
             intentionOrderId = PreferenceUtil.getString("current_intentionorder_id");
             if (TextUtils.isEmpty(intentionOrderId)) {
+                refreshLayout.finishRefreshOrLoadMore(refreshIndex, true, false);
                 showEmptyView();
                 return;
             }
         }
+        // Both fields may change before the answer arrives, so the callbacks use these copies.
+        final String orderId = intentionOrderId;
+        final String orderKey = orderId + "/" + linkId;
         // The path is the order id followed by linkId; for example, order 345 with linkId 80 ends
         // in "projectProcess/345/80".
-        HttpHelper.get("https://api.decor.example/projectProcess/" + intentionOrderId + "/" + linkId,
+        HttpHelper.get("https://api.decor.example/projectProcess/" + orderKey,
                 true, new HashMap<>(), new JsonCallback() {
                     @Override
                     public void onFailure(Exception e) {
-                        showToast("网络异常，请稍后重试!");
+                        if (sequence != loadSequence) return;
                         refreshLayout.finishRefreshOrLoadMore(refreshIndex, false, false);
+                        handleLoadFailure(orderKey, "网络异常，请稍后重试!");
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // The newer call finishes the refresh itself when its answer arrives.
+                        if (sequence != loadSequence) return;
                         // The refresh indicator is finished before parsing, so a bad body cannot
                         // leave it spinning.
                         refreshLayout.finishRefreshOrLoadMore(refreshIndex, true, false);
@@ -839,13 +948,16 @@
                                 if (signMessage != null) {
                                     address = signMessage.getAddress();
                                 }
-                                loadEffectIds();
+                                loadEffectIds(orderId, orderKey, sequence);
                             } else {
-                                showToast(message);
+                                handleLoadFailure(orderKey, message);
                             }
+                        } else {
+                            handleLoadFailure(orderKey, "订单数据异常，请稍后重试!");
                         }
-                        // Runs for every response, even with a non-zero code, and does not wait
-                        // for loadEffectIds; address is taken from the loaded order above.
+                        // Runs for every response to the latest call, even with a non-zero code,
+                        // and does not wait for loadEffectIds; address is taken from the loaded
+                        // order above.
                         checkNeedCreateGroup();
                     }
                 });
